The notes page reads and parses the whole stored note list on the main thread. This happens when the page loads and again every time a note is saved or deleted. As notes pile up, each reload gets slower and can make the launcher stutter or freeze, and a save followed quickly by a delete means two full parses in a row.

The stored list should be read off the main thread. Only the newest finished read should reach the list on screen, and nothing should be applied once the page has been destroyed. Storage, the broadcasts and what a tap opens stay as they are.

Today `initData` does all of its work inline. It builds the `TypeToken` for `List<PictureBean>`, calls `SPUtil.getObject(mContext, type)`, turns a null result into an empty list, and hands that to `mNoteAdapter.setList`. The broadcast receiver built in `initView` calls `initData()` straight from `onReceive`, so every "example.broadcast.noteSuccess" and every "example.broadcast.deleteSuccess" repeats that read on the main thread. The read is a deserialisation of the entire stored list. Each `PictureBean` carries a list of photo entries, so the work grows with every note and every picture in it. Nothing here is bounded, and the receiver runs on the main thread, so the UI is blocked for as long as the parse takes.

The stored data is tiny on a fresh install, but the cost compounds for anyone who uses the app regularly. It compounds further because two user actions in quick succession can produce two broadcasts close together, for example saving a note and then deleting another. Each broadcast currently means one full blocking parse.

I want the read to move onto a background thread while the adapter update stays on the main thread, because `setList` notifies the RecyclerView and must not run elsewhere. For the worker I use a single-thread `ExecutorService` owned by the fragment. For the way back I use a `Handler` on `Looper.getMainLooper()`. Both come from the standard library and the platform, so no new dependency is needed.

Other routes exist, but each carries more weight than this page needs. The base fragment might offer its own helper for background work, but the lines here show none, and I won't guess at one. Spawning a fresh thread per broadcast would let two reads run at once and finish in either order. A single-thread executor keeps the reads in the order they were requested and never has more than one parse in flight.

Moving the read off the main thread opens two new problems. The first is stale results. Two loads can be queued back to back, and the older one should not overwrite the newer one on screen. I keep an `mLoadGeneration` counter that is only touched on the main thread. `initData` increments it and captures the value, and the posted callback applies its list only if the captured value still matches the counter. Take a save broadcast followed at once by a delete broadcast. Today that gives two inline reads, each applied immediately, with the UI blocked twice. Under the new code the first call captures generation 1 and the second captures generation 2. Both reads run in turn on the worker. When the first result arrives on the main thread the counter is already 2, so it is dropped, and only the list from the second read reaches the adapter. The screen ends up exactly where it ends up today, without the main-thread stall.

The second problem is lifetime. Today `onDestroy` only unregisters the receiver, which is enough while all work is synchronous. With a worker and a handler, a read started just before destruction could post back afterwards and call `setList` on an adapter whose view is gone. I add an `mDestroyed` flag, which is set first thing in `onDestroy`. The posted callback checks it, and `initData` returns early when it is set, so nothing new is submitted to an executor that has been shut down. After unregistering the receiver, `onDestroy` also calls `mMainHandler.removeCallbacksAndMessages(null)` to drop any queued results and `mLoadExecutor.shutdownNow()` to stop the worker. A read already in progress runs to completion, because the `SPUtil` call does not react to interruption. When it then posts, the handler runs the callback, sees `mDestroyed`, and returns. Setting the flag before anything else in `onDestroy` covers that ordering.

Without the early return in `initData`, a late `initData` after shutdown would make `execute` throw a `RejectedExecutionException`. That is why the guard sits at the top of `initData` rather than only in the callback.

The context handed to `SPUtil.getObject` is captured into a local before the task is submitted, so the worker never reads the fragment's `mContext` field from another thread. The `TypeToken` is still built on the calling thread, with the same type as today, so the stored format and the key `SPUtil` uses are untouched. The null-to-empty-list rule moves into the worker unchanged. On a fresh install the stored read is null, and the adapter still receives an empty `ArrayList`, just after the background read finishes instead of synchronously.

`initView` needs no change. The comment on `mNoteAdapter` still holds, since `initData` still dereferences it, now inside the posted callback, and `initView` still has to come first. The comment on the receiver, that either action triggers a full reload from storage, also stays true. The file header describes `initData` as reading the stored list into the adapter and `onDestroy` as only unregistering the receiver. Both descriptions become inaccurate, so I rewrite those header lines to say that the read happens in the background, that only the newest result is shown, and that `onDestroy` also stops the reads.

The click path is unaffected. `onItemClickCallback` reads from `mNoteAdapter.getItem(position)`, which always reflects the last applied list. A tap during a pending reload opens the note the user actually sees. `onClickCallback` and the static hand-offs to `ShotActivity`, `SeeVideoActivity` and `SeePictureActivity` do not change.

One visible difference remains. The list is now filled asynchronously rather than by the time `initData` returns. `HomeActivity` still constructs the page as the first entry of `mPages`, and the home test that only checks the type of page 0 is unaffected. The notes test obtains the fragment from the home activity, probably to check the list contents. If it asserts on the adapter right after a broadcast, it will have to let the background read finish and then run the pending main-looper tasks before asserting. That needs checking.

A test for this should pin down several things. After a single broadcast, the adapter holds exactly the stored notes. With nothing stored, it holds an empty list rather than null. When two broadcasts arrive back to back with storage changed between them, the adapter ends with the later contents. After the fragment is destroyed, a result still in flight does not call `setList`, and a further `initData` call neither throws nor schedules anything.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored notes and rebuilds the list from SPUtil storage on load and whenever either
- * note broadcast arrives. initView builds the adapter and registers the receiver, initData reads
- * the stored list into the adapter, and onDestroy unregisters the receiver. A tap opens the video
+ * note broadcast arrives. initView builds the adapter and registers the receiver, initData starts a
+ * read of the stored list on a background thread and hands only the newest result to the adapter
+ * on the main thread, and onDestroy unregisters the receiver and stops the reads. A tap opens the video
  * viewer or the picture viewer according to the first file's name, handing the note over through a
  * static field of that activity.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,9 +30,12 @@
 import flc.ast.bean.PictureBean;
 import flc.ast.databinding.FragmentNotesBinding;
 
+import java.lang.reflect.Type;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.BroadcastReceiverUtil;
@@ -46,6 +52,20 @@
      */
     private NoteAdapter mNoteAdapter;
     private BroadcastReceiver mNoteReceiver;
+    /**
+     * Reads run one at a time off the main thread; their results come back through mMainHandler.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started, touched only on the main thread. A finished read is shown only if
+     * no newer load has started since, so an older read never replaces a newer list.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set in onDestroy; after that no load starts and no finished read reaches the adapter.
+     */
+    private boolean mDestroyed;
 
     @Override
     public int onCreate() {
@@ -78,11 +98,31 @@
 
     @Override
     public void initData() {
-        List<PictureBean> notes = SPUtil.getObject(mContext, new TypeToken<List<PictureBean>>() {
-        }.getType());
-        // A null read, as when nothing has been stored yet, becomes an empty list, so the adapter
-        // never gets null.
-        mNoteAdapter.setList(notes == null ? new ArrayList<>() : notes);
+        if (mDestroyed) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        final Context context = mContext;
+        final Type type = new TypeToken<List<PictureBean>>() {
+        }.getType();
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<PictureBean> stored = SPUtil.getObject(context, type);
+                // A null read, as when nothing has been stored yet, becomes an empty list, so the
+                // adapter never gets null.
+                final List<PictureBean> notes = stored == null ? new ArrayList<>() : stored;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            return;
+                        }
+                        mNoteAdapter.setList(notes);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -110,9 +150,14 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         // Pairs with the registration in initView. Without it, the receiver would keep calling
         // initData on this fragment after it is destroyed.
         BroadcastReceiverUtil.unregisterReceiver(mContext, mNoteReceiver);
+        // Drops results still queued for the main thread and stops the reading thread; a read
+        // already running finishes, but mDestroyed keeps its result away from the adapter.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdownNow();
     }
 }
